Sharing a picture to Weibo by its URL is all or nothing. If the download fails, the user gets a failure toast and no share at all, and if the URL is empty the post goes out as bare text. Callers that have a suitable bundled picture cannot offer it as a substitute. Let a caller name a drawable to be shared when the remote picture cannot be had, whether the URL is empty, the download fails or what arrives is not an image. Shares that name no substitute must behave exactly as they do today.

The gap is in how a URL share ends when the picture is not available. shareImageUrl passes text and url to shareInternal and leaves the resource slot null, so the loading code has nothing else to try. When the download stream errors, the error action shows the toast 获取图片失败! and logs the throwable, and the share is over. When the URL is empty, the comment on loadAndShare says what happens: the text goes alone. Content shared by image URL, as the history share dialog does, depends on a remote host for something the app could replace with a bundled picture.

The plumbing is nearly there already. loadAndShare takes both an Integer resource and a String url, but it treats them as alternatives, and the resource check comes first. If I simply filled both slots today, the drawable would win every time and the URL would never be fetched. So the meaning of having both has to be settled: the URL is the picture the caller wants, and the resource is the stand-in. The resource branch should therefore be taken only when the URL is empty, and the URL branch should keep hold of the resource for later.

I add a separate entry point, shareImageUrlWithFallback, and leave shareImageUrl alone. Its parameters are the text, the URL, the drawable id and the source type. Two ints side by side are easy to swap, so I mark the drawable one with @DrawableRes, which comes from the same support annotation package as NonNull. Existing calls keep compiling and still pass a null resource, which is the condition that keeps them on the present path.

For the substitution itself I call loadAndShare again with a null bitmap, the resource and a null url. That lands in the existing resource branch, which already decodes on the io scheduler and comes back to the main thread. The other way would be to resume the download stream with a second decode inside the Rx chain, but that would duplicate the drawable decoding and need its own handling for the case where no resource was given. The second call cannot loop, because its url is null and it never reaches the download again. It also carries no source type, so the value recorded for the share is not touched by the retry.

There are two ways for the download to disappoint. One is an error, which reaches the Throwable action. The other is quieter: a response that arrives but is not an image probably decodes to a null Bitmap, which reaches the success action and is handed straight to sendMessage, so the post probably goes out without its picture. Both have to lead to the stand-in, otherwise an error page served in place of the picture would slip past it. When no resource was named, a null Bitmap still goes to sendMessage as before.

Take the text "hi" with an unreachable URL. Today the user sees 获取图片失败! and nothing is shared. Through the new entry point with a drawable, the throwable is still logged, no toast appears for the download, and the drawable is loaded and sent with "hi". With "hi" and an empty URL, shareImageUrl sends the text alone and goes on doing so, while the new entry point goes directly to the drawable.

Some edges remain. If the Activity is gone by the time the download fails, the second loadAndShare call returns at its own null check and nothing is shared, which seems right. If the drawable cannot be loaded either, the resource branch deals with it as it does now. An exception thrown by sendMessage in the success action would probably also arrive in the error action, so the stand-in would then be tried once; I accept that.

The comment on loadAndShare has to change too, since async failures no longer always end in a toast. Tests should pin down four cases with a stand-in: a good image, an empty URL, a failed download and an undecodable body. They should repeat the last three without one, to show that the text-only post and the toast are preserved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Like shareImageUrl, but shares the given drawable in place of the remote image when the URL
+     * is empty, the download fails or the downloaded data is not an image.
+     */
+    public static void shareImageUrlWithFallback(String text, String url,
+                                                 @DrawableRes int fallbackResource, int srcType) {
+        shareInternal(text, null, fallbackResource, url, srcType);
+    }
+
+    /**
      * Every public share entry point routes through the singleton, so init must already have run.
      */
     private static void shareInternal(String text, Bitmap bitmap, Integer resource, String url, int srcType) {
@@ -156,17 +166,21 @@
     }
 
     /**
-     * Tries the image sources in priority order. A bitmap is sent at once; a resource id or a
-     * non-empty URL is decoded on the io scheduler and delivered back on the main thread. If none
-     * is given, the text goes alone, so shareImageUrl("hi", "") shares text only. Async failures
-     * toast and log instead of sharing.
-     */
-    private void loadAndShare(final String text, Bitmap bitmap, Integer resource, String url) {
+     * Tries the image sources in priority order. A bitmap is sent at once; a non-empty URL or a
+     * resource id is decoded on the io scheduler and delivered back on the main thread. If none
+     * is given, the text goes alone, so shareImageUrl("hi", "") shares text only.
+     * <p>
+     * A resource id given along with a URL is the stand-in for it: it is loaded when the URL is
+     * empty, the download fails or the downloaded data does not decode. A failed download is
+     * logged either way; without a stand-in it also toasts, and nothing is shared. A failure to
+     * load the resource itself toasts and logs instead of sharing.
+     */
+    private void loadAndShare(final String text, Bitmap bitmap, final Integer resource, String url) {
         final Activity activity = activityRef.get();
         if (activity == null) return;
         if (bitmap != null) {
             sendMessage(text, bitmap);
-        } else if (resource != null) {
+        } else if (resource != null && TextUtils.isEmpty(url)) {
             Observable.just(resource).subscribeOn(Schedulers.io())
                     .map(new Func1<Integer, Bitmap>() {
                         @Override
@@ -206,12 +220,20 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            sendMessage(text, bitmap);
+                            if (bitmap == null && resource != null) {
+                                loadAndShare(text, null, resource, null);
+                            } else {
+                                sendMessage(text, bitmap);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showToast("获取图片失败!");
+                            if (resource != null) {
+                                loadAndShare(text, null, resource, null);
+                            } else {
+                                showToast("获取图片失败!");
+                            }
                             DebugLog.debugTag("WeiboHelper", throwable.getMessage());
                         }
                     });
